Uploading hidden-trouble photos, recordings and graffiti can fail on a single connection timeout. Today one timeout shows the "connection timed out" toast, closes the dialog and marks the report as failed. The user then has to start the whole report again, even on a network that would recover moments later. Callers need a way to ask for a few more upload attempts after a timeout before the failure is reported. Server-side rejections should still be reported at once, and submitting the report itself must never be repeated. Existing upload calls must behave exactly as they do now.

Right now uploadFile makes one call to HTRModel.uploadFile with a CommonCallBack. Success hands type, the returned file ids and isGraffiti back to the view. Failure shows the server message, closes the dialog and calls sendFailure. Error is the path that shows "连接服务器超时..." and does the same dialog and sendFailure steps. Nothing sits between a first timeout and the user-facing failure. A brief network hiccup during a large media upload therefore ends the whole report flow.

The activity calls uploadFile for recordings, for ordinary images and for graffiti images, in each case with four arguments. Any new option has to leave those calls exactly as they are. The cleanest way is to keep the four-argument method as a thin delegate that passes zero retries to a new five-argument overload. The body moves into the overload unchanged, apart from the error handler.

In the overload, onError checks timeoutRetries. If it is greater than zero, the method calls itself with the same media list, watermark, type and isGraffiti, and timeoutRetries minus one, then returns. If it is zero or less, it runs the existing toast, missDialog and sendFailure sequence. Because the test is a strict greater-than-zero, a negative count behaves like zero. A bad value never loops and never skips the failure report. All parameters are effectively final, so the anonymous callback can capture them just as it already captures type and isGraffiti.

I retry only on onError and not on onFailure. onFailure carries a message from the server, so the request reached it and was answered. Sending the same media again would most likely get the same answer and would only delay the toast. onError is the path the code itself labels as a timeout, and that is the case where trying again has a real chance of working.

I deliberately leave sendData alone. A timed-out upload at worst leaves an orphaned file on the server, and the retry produces fresh file ids that the view then uses. A timed-out submission is different: the server may already have stored the report and only the response was lost. Replaying the map could create a duplicate hidden-trouble record. I will say so in the sendData Javadoc and in the class header, so nobody adds a blanket retry there later.

An alternative the code suggests is a presenter-wide field, set once, that every upload reads. That puts hidden state on an object the activity shares across three different uploads, and the recursion would still need its own counter. A per-call count passed through the overload keeps each upload's budget independent and visible at the call site. It also lets the recursive call simply pass the decremented value.

During a retry the dialog stays open, because missDialog is not called on that branch. No toast appears either, so the user sees one continuous wait instead of a flicker of failure and recovery. Once the count is spent, the last error produces exactly one toast, one missDialog and one sendFailure, in the same order as today. The onSucess comment says only the failure and error handlers close the dialog. It needs a small correction, because the error handler now does so only when no retries remain. The class header also gains a sentence about the retry.

Take an upload with a watermark of 1 and a type of 2, where every attempt times out. With the present lines, the first timeout immediately gives the toast, missDialog and sendFailure. With the new lines and timeoutRetries of 2, the first timeout starts a second attempt with 1, and that timeout starts a third with 0. The third timeout gives the toast, missDialog and sendFailure, so there are three attempts and a single failure report. Now suppose the second attempt succeeds. The view receives uploadFile(2, ids, isGraffiti) once with the ids from that attempt, and sendFailure is never called. Any existing four-argument call, such as the graffiti upload with true, goes through the delegate with 0. It takes the error branch on the first timeout, exactly as before.

A test should pin several things down with a stubbed HTRModel and a mock HTRView. The four-argument method triggers the toast and sendFailure after one error. The five-argument method with n retries makes n+1 model calls before a single sendFailure. An onFailure with retries left makes no further model call. A success after some errors reaches the view's uploadFile exactly once. One more case worth covering is a negative retry count, which should behave like zero.

@@ -2,7 +2,9 @@
  * Uploads media and submits a form map for an HTRView. uploadFile returns a caller-supplied type
  * and isGraffiti to the view along with the returned file ids. sendData signals completion through
  * the view's sendData. Both pass the view cast to RxAppCompatActivity. Their failure and error
- * paths show a toast, close the dialog and call sendFailure, in that order.
+ * paths show a toast, close the dialog and call sendFailure, in that order. An upload may be asked
+ * to start again after a connection error before that error path runs; a send never is, since the
+ * server may already have stored a submission whose reply was lost.
  */
 package com.garrolor.safe.mvp.presenter;
 
@@ -22,12 +24,23 @@
      * file ids.
      */
     public void uploadFile(List<String> list_upMedias, int watermark, int type, Boolean isGraffiti) {
+        uploadFile(list_upMedias, watermark, type, isGraffiti, 0);
+    }
+
+    /**
+     * Same as the four-argument upload, but a connection error starts the same upload again, up to
+     * timeoutRetries more times, before the error is reported. The dialog stays open and no toast
+     * is shown while retrying. A failure message from the server is reported at once and never
+     * retried. A count of zero or less behaves like the four-argument upload.
+     */
+    public void uploadFile(List<String> list_upMedias, int watermark, int type, Boolean isGraffiti,
+                           int timeoutRetries) {
         HTRModel.uploadFile(new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
                 ImageResponseBean imageResponseBean= (ImageResponseBean) data;
-                // Success makes no dialog or sendFailure call; only the failure and error handlers
-                // do.
+                // Success makes no dialog or sendFailure call; only the failure handler and the
+                // error handler, once no retries remain, do.
                 getView().uploadFile(type, imageResponseBean.getFileIds(), isGraffiti);
             }
             @Override
@@ -39,6 +52,10 @@
 
             @Override
             public void onError() {
+                if (timeoutRetries > 0) {
+                    uploadFile(list_upMedias, watermark, type, isGraffiti, timeoutRetries - 1);
+                    return;
+                }
                 getView().showToast("连接服务器超时...");
                 getView().missDialog();
                 getView().sendFailure();
@@ -53,7 +70,8 @@
 
     /**
      * The map is forwarded to the model as given, and the payload of a successful send is not
-     * read.
+     * read. A connection error is never retried here: the server may already have stored the
+     * report, and sending the map again could record it twice.
      */
     public void sendData(Map<String, Object> maps) {
         HTRModel.sendData(new CommonCallBack() {
